The regenerate action decides whether a message comes from the user or is a reply in four separate places, each with its own branch per session type. The lookup of the first user message is written out twice, once for showing the action and once for running it. If one copy is adjusted without the other, the action could appear for a reply and then do nothing, or start from the wrong message. The rule for who sent a message should be stated once and used everywhere, with the visible behaviour and the resend request unchanged.

The operator has to answer one question several times: is a given message from the user's side or is it a reply? The answer depends on the session type. In a Plot session a sender that AppSession.findUserById knows is a role, so the message is a reply, and an unknown sender means the user. In a LantaRia session the comparison is with IMCoreManager.uId. Any other type has no answer, and every present branch yields false for it.

That question is currently spelled out in four when expressions. onClick has one to find the first user message and one to select the replies to resend. supportMessage has one to check the clicked message and one to find the first user message again. The two lookups for the first user message contain the same conditions, and the other two are the same rule seen from the opposite side.

The repetition matters because the two methods have to agree. supportMessage decides whether the action is offered, and onClick then searches for the same user message to work out what to resend. If someone adds a session type or changes how a role is recognised in only one lookup, the menu and the action can pick different reference messages. Nothing in the structure prevents that today, although the conditions do match at present.

I want the session type rule to live in one function, isReplySide, which takes the session and the message. It returns true for the reply side, false for the user side and null when the session type is not supported. The third value is necessary. With a plain Boolean, an unsupported session would have to count as one side or the other, and negating the result would turn every message there into a user message, or every message into a reply.

On top of that, isUserMessage requires isReplySide to equal false and the type to differ from MsgType.TimeLine.value. Comparing with false explicitly means that null does not pass, so an unsupported or missing session still finds no target message. The sender check also stays ahead of the timeline check, so findUserById is still asked for the same messages as before in a Plot session.

The selection of replies has one extra condition that I must not lose. In LantaRia sessions onClick accepts a sender only if fromUId is greater than 0, while the first check in supportMessage only asks that it differs from IMCoreManager.uId. Plot has no such condition in either place. If I moved the positive id test into isReplySide, supportMessage would start to reject negative ids at that check, and that is a change of behaviour nobody asked for.

So the positive id condition goes into a separate function, isReplyToDiscard, which only onClick uses. It returns false for a LantaRia message whose fromUId is 0 or less, and otherwise asks isReplySide for true. The difference between the two methods then becomes a deliberate, documented statement instead of a detail buried in one of four similar branches. Whether negative ids occur in practice is something I would still have to check, but the refactoring does not depend on it.

Take a LantaRia session where IMCoreManager.uId is 7. The list holds a user message from 7 at cTime 1000 and replies from 42 at 1005 and 1010. The present lookup compares 7 with 7, gets true, and picks the message at 1000. The present filter then keeps both replies, since 42 differs from 7, is positive, and both times exceed 1000. With the new functions, isReplySide gives false for the first message and true for the other two, so the target and the two collected ids are the same.

Now add a message from sender 0 at 1007 to that session. The present filter rejects it because 0 is not greater than 0. In the new code isReplyToDiscard returns false at its first condition, so the id is left out again. For a message from -1 at 1007, the first check in supportMessage passes both before and after, because -1 differs from 7, while the filter in onClick drops it both before and after.

For Plot, consider a timeline item whose sender findUserById does not know. The present lookup finds a null role but rejects the item because of its type. In the new code isReplySide returns false, which would qualify it as the user's side, and the type comparison in isUserMessage then rejects it. The existing Chinese remark about keeping the timeline out of rollback messages belongs next to that comparison, so it moves there.

I considered one function that takes a sender and returns the first user message, since both methods need exactly that. However, onClick uses the list from sender.currentMessages() twice, once for the target and once for the replies. A function that fetched the list itself would make onClick ask for it a second time, and the two results might differ if a message arrives in between. Sharing the predicate instead keeps a single list in onClick, and each lookup shrinks to one firstOrNull call.

There is also a distinction between two sessions in supportMessage. The clicked message is judged by the session parameter, while the list is judged by sender.session, which may be null. They are probably the same object in practice, but I keep each one where it is used now. This is why the new functions accept a nullable Session. The time comparison stays in the filter in onClick, because it concerns the chosen target and not who sent the message.

The loop that copies msgId values into lastReplyMessageIds can join the filter through mapTo with an ArrayList<Long> as destination. I keep that concrete list type because the list is presumably handed on to the request, and a plain map would only promise a List. The conversion through ListUtils2.toIterable stays as well, since removing it would not serve this purpose. Order is preserved, because both filter and mapTo walk the elements in sequence. The header comment also gains a sentence that says where the side of a message is decided.

Tests should pin down behaviour rather than the new functions, which are private. For onClick I would check the ids that are sent for a Plot and a LantaRia list, including a timeline item ahead of the user message, a reply at exactly the user message's cTime, and LantaRia senders 0 and -1. For supportMessage I would check a reply at 1005 against a user message at 1000, one at 990, and a session of some other type. All of these should give the same result before and after the change.

@@ -4,6 +4,7 @@
  * sender's list. onClick finds that same user message, serializes it with Gson, collects the ids
  * of replies newer than it and posts them to the AI chat resend API while the sender shows a
  * loading state. RegenerateSubscriber ends that state when the request completes or fails.
+ * Both methods rely on isReplySide to tell user-side messages from replies per session type.
  */
 package app.chat.operator
 
@@ -48,24 +49,9 @@
 
     override fun onClick(sender: IMMsgSender, message: Message) {
 
-        // The user-side message is the first entry in list order that is not a timeline item: in
-        // Plot sessions one whose sender is not a known user, in LantaRia sessions one sent by the
-        // current user.
+        // The target is the first user-side message in list order.
         val list = sender.currentMessages()
-        // 回退消息不能包含时间轴
-        val targetMessage = list.firstOrNull { m ->
-            val support = when (sender.session?.type) {
-                EntityType.Plot.code  -> {
-                    val role = AppSession.findUserById(m.fromUId)
-                    role == null && m.type != MsgType.TimeLine.value
-                }
-                EntityType.LantaRia.code -> {
-                    m.fromUId == IMCoreManager.uId && m.type != MsgType.TimeLine.value
-                }
-                else -> false
-            }
-            support
-        }
+        val targetMessage = list.firstOrNull { m -> isUserMessage(sender.session, m) }
         if (targetMessage == null) {
             return
         }
@@ -79,26 +65,12 @@
         if (cTime > message.cTime) {
             return
         }
-        // Replies to discard are those strictly newer than the user message: role senders in Plot,
-        // other users with a positive id in LantaRia. Example: user message at cTime 1000 with
-        // replies at 1005 and 1010 yields both ids; a reply at exactly 1000 is left out.
-        val list1 = ListUtils2.toIterable(list).filter { m ->
-            val support = when (sender.session?.type) {
-                EntityType.Plot.code  -> {
-                    val role = AppSession.findUserById(m.fromUId)
-                    role != null && m.cTime > cTime
-                }
-                EntityType.LantaRia.code -> {
-                    m.fromUId != IMCoreManager.uId && m.fromUId > 0L && m.cTime > cTime
-                }
-                else -> false
-            }
-            support
-        }
-        val lastReplyMessageIds = ArrayList<Long>()
-        for (m in list1) {
-            lastReplyMessageIds.add(m.msgId)
-        }
+        // Replies to discard are those strictly newer than the user message. Example: user message
+        // at cTime 1000 with replies at 1005 and 1010 yields both ids; a reply at exactly 1000 is
+        // left out.
+        val lastReplyMessageIds = ListUtils2.toIterable(list)
+            .filter { m -> isReplyToDiscard(sender.session, m) && m.cTime > cTime }
+            .mapTo(ArrayList<Long>()) { m -> m.msgId }
         // Without any later reply there is nothing to regenerate, so no request is sent.
         if (lastReplyMessageIds.isEmpty()) {
             return
@@ -113,19 +85,39 @@
         sender.disposeBag().add(subscriber)
     }
 
+    /**
+     * Tells which side of the conversation sent the message: true for the reply side, false for
+     * the user side, null when the session type does not support regenerating. In Plot sessions
+     * replies come from known roles, in LantaRia sessions from anyone but the current user.
+     */
+    private fun isReplySide(session: Session?, m: Message): Boolean? {
+        return when (session?.type) {
+            EntityType.Plot.code -> AppSession.findUserById(m.fromUId) != null
+            EntityType.LantaRia.code -> m.fromUId != IMCoreManager.uId
+            else -> null
+        }
+    }
+
+    /** Whether the message is from the user side and can serve as the start of a resend. */
+    private fun isUserMessage(session: Session?, m: Message): Boolean {
+        // 回退消息不能包含时间轴
+        return isReplySide(session, m) == false && m.type != MsgType.TimeLine.value
+    }
+
+    /**
+     * Whether the message is a reply that a resend may replace. LantaRia sessions additionally
+     * require a positive sender id.
+     */
+    private fun isReplyToDiscard(session: Session?, m: Message): Boolean {
+        if (session?.type == EntityType.LantaRia.code && m.fromUId <= 0L) {
+            return false
+        }
+        return isReplySide(session, m) == true
+    }
+
     //判断是否支持当前消息的类型
     override fun supportMessage(message: Message, session: Session, sender: IMMsgSender): Boolean {
-        val support = when (session.type) {
-            EntityType.Plot.code -> {
-                val role = AppSession.findUserById(message.fromUId)
-                role != null
-            }
-            EntityType.LantaRia.code -> {
-                message.fromUId != IMCoreManager.uId
-            }
-            else -> false
-        }
-        if (!support) {
+        if (isReplySide(session, message) != true) {
             return false
         }
 
@@ -140,17 +132,7 @@
         }
 
         val targetMessage = sender.currentMessages().firstOrNull { m ->
-            val support = when (sender.session?.type) {
-                EntityType.Plot.code -> {
-                    val role = AppSession.findUserById(m.fromUId)
-                    role == null && m.type != MsgType.TimeLine.value
-                }
-                EntityType.LantaRia.code -> {
-                    m.fromUId == IMCoreManager.uId && m.type != MsgType.TimeLine.value
-                }
-                else -> false
-            }
-            support
+            isUserMessage(sender.session, m)
         }
         // Without a user-side message the cut-off falls back to IMCoreManager.severTime, so only
         // replies stamped after it qualify. Example: user message at 1000 means a reply at 1005
